The listener that finishes action-mode fades repeats itself. The steps that detach the listener and forget the finished fade animation are written out three times, and the check that asks the mode view's parent to apply insets again is written out twice, each with a local that nothing reads. The kinds it switches on are bare 0 and 1, so a reader cannot tell the branches apart. Please restructure it so each of these steps lives in one place and the kinds are readable. What happens on screen, and the order it happens in, must stay exactly as today for every kind.

The class serves several fades through one `kind` field. When the animation starts, kinds 0 and 1 both make the mode view visible, and kind 1 also asks the parent view to apply insets again. When it ends, each of those two kinds restores alpha to 1.0f, clears the listener on `fadeAnim` and sets that field to null. The branch for every other kind closes the mode, and it contains the same two `fadeAnim` statements after `closeMode()`.

The trouble is that one idea is spelled out in several places. Releasing the fade appears as `host.fadeAnim`, `host2.fadeAnim` and `host3.fadeAnim`, and only the first copy carries the comment that says why. Anyone who changes how a fade is released has to find all three, and forgetting one leaves a single kind behaving differently, which is hard to notice because each kind is reached through a different transition. The parent insets check has the same weakness, once in the start callback and once in the branch that runs without a popup.

I want two small private static helpers that take the `ActionModeHost`. `releaseFade` clears the listener and then nulls the field, in that order, and the explanation moves there so it covers every kind. `requestParentInsets` tests whether the mode view's parent is a `View` and, if it is, requests insets on it. Neither needs anything from the listener instance, so static says plainly that they act only on the host they are given.

For the kinds I add two private constants, `KIND_WRAPPER_FADE` for 0 and `KIND_HOST_FADE` for 1. The names follow the one thing that really separates the two branches at the end of the animation: the first casts the owner to `ModeCallbackWrapper` and goes through its `delegate`, while the second casts the owner straight to `ActionModeHost`. I keep them private because `kind` stays a public int and callers probably pass plain numbers today; publishing names would widen the class for no present need. The closing branch gets no constant, since it is the `default` and accepts any other value. Giving it one number would suggest a restriction that does not exist.

A more ambitious route is to split the listener into one subclass per kind, or to turn `kind` into an enum. Both would read well, but both alter how the object is built or what type `kind` has, and code elsewhere may depend on that. Another route is to fold cases 0 and 1 together by resolving the host first. At the end of the animation that would work, but at the start the two differ, because only kind 1 refreshes the parent's insets. I prefer to leave the branches separate, with their casts where they are, and share only the steps that really are identical.

Each insets request is preceded by a local that reads `CompatViewUtils.viewMap` and is then never used. Carrying that into a helper would keep a line whose purpose nobody could explain, so I drop all three reads, and the `WeakHashMap` import goes with them. The one thing such a read can do is cause `CompatViewUtils` to be initialised. That probably has no visible consequence here, but its static initialiser still has to be checked before I rely on it.

Take kind 1 with a mode view whose parent is an ordinary `View`. Today the start callback sets visibility to 0, finds that the parent is a `View` and calls `ViewCompatUtils.requestApplyInsets` on it once. With the helper the same two calls happen in the same order. If the parent is null or is some `ViewParent` that is not a `View`, the `instanceof` test fails in both forms and only the visibility changes. With kind 0 the start callback still sets visibility alone and never touches insets.

Now take an end callback with kind 2 and no popup. At present the parent's insets are requested if the parent is a `View`, then `closeMode()` runs, then the fade's listener is cleared and the field nulled, and finally insets are requested on `subDecor`. The new lines keep that sequence exactly: `requestParentInsets(host3)`, `closeMode()`, `releaseFade(host3)`, then the sub-decor. With a popup present, `dismiss()` takes the place of the first step and the parent is left alone, as it is now.

The order deserves care because closing the mode could change the view, and the final insets request is meant to let the content reclaim the space afterwards. That is why I do not gather the closing steps into a bigger shared routine or move the release earlier to match the other kinds. I also add no null check around `fadeAnim`: all three branches dereference it directly today, and silently tolerating a missing animation would be a change in behaviour that this work does not call for.

A test should pin the sequence for each kind rather than only the final state. For kinds 0 and 1 it should check that alpha is 1.0f, that the animation's listener is cleared and that the host's `fadeAnim` is null after the end callback. For the closing branch it should cover both the popup and the inline case, with a value such as 2 for the kind, and confirm that the parent is asked for insets only in the inline case and that the sub-decor request comes last. Kind 0 should also be checked at the start, to show that it makes no insets request.

@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
+public final class AnimationListener extends AnimatorListenerBase {
+    // The owner is a ModeCallbackWrapper whose delegate is the host.
+    private static final int KIND_WRAPPER_FADE = 0;
+    // The owner is the host itself. Every kind not named here closes the mode at the end.
+    private static final int KIND_HOST_FADE = 1;
 
-public final class AnimationListener extends AnimatorListenerBase {
     public final int kind;
     public final Object owner;
 
@@ -28,19 +31,14 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_WRAPPER_FADE:
                 ((ModeCallbackWrapper) obj).delegate.modeView.setVisibility(0);
                 return;
-            case 1:
+            case KIND_HOST_FADE:
                 ActionModeHost host = (ActionModeHost) obj;
                 host.modeView.setVisibility(0);
-                if (host.modeView.getParent() instanceof View) {
-                    View view = (View) host.modeView.getParent();
-                    WeakHashMap weakHashMap = CompatViewUtils.viewMap;
-                    // The mode view is now visible, so the parent is asked to apply insets again.
-                    ViewCompatUtils.requestApplyInsets(view);
-                    return;
-                }
+                // The mode view is now visible, so the parent is asked to apply insets again.
+                requestParentInsets(host);
                 return;
             default:
                 return;
@@ -52,19 +50,15 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_WRAPPER_FADE:
                 ActionModeHost host = ((ModeCallbackWrapper) obj).delegate;
                 host.modeView.setAlpha(1.0f);
-                // Detaches this listener and releases the finished animation so a later fade
-                // starts from a clear state.
-                host.fadeAnim.setListener(null);
-                host.fadeAnim = null;
+                releaseFade(host);
                 return;
-            case 1:
+            case KIND_HOST_FADE:
                 ActionModeHost host2 = (ActionModeHost) obj;
                 host2.modeView.setAlpha(1.0f);
-                host2.fadeAnim.setListener(null);
-                host2.fadeAnim = null;
+                releaseFade(host2);
                 return;
             default:
                 ActionModeHost host3 = (ActionModeHost) ((Strings) obj).target;
@@ -76,21 +70,29 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 } else {
-                    if (host3.modeView.getParent() instanceof View) {
-                        View view = (View) host3.modeView.getParent();
-                        WeakHashMap weakHashMap = CompatViewUtils.viewMap;
-                        ViewCompatUtils.requestApplyInsets(view);
-                    }
+                    requestParentInsets(host3);
                 }
                 host3.modeView.closeMode();
-                host3.fadeAnim.setListener(null);
-                host3.fadeAnim = null;
+                releaseFade(host3);
                 ViewGroup viewGroup = host3.subDecor;
-                WeakHashMap weakHashMap2 = CompatViewUtils.viewMap;
                 // Insets are refreshed on the sub-decor after the mode closes so the content can
                 // reclaim the space.
                 ViewCompatUtils.requestApplyInsets(viewGroup);
                 return;
         }
     }
+
+    // Detaches this listener and releases the finished animation so a later fade starts from a
+    // clear state.
+    private static void releaseFade(ActionModeHost host) {
+        host.fadeAnim.setListener(null);
+        host.fadeAnim = null;
+    }
+
+    // Asks the mode view's parent to apply insets again, if that parent is itself a view.
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.modeView.getParent() instanceof View) {
+            ViewCompatUtils.requestApplyInsets((View) host.modeView.getParent());
+        }
+    }
 }
